The chart marker always opens 25 px to the right of the highlighted point, centred on it vertically. Near the right edge of a chart, or for points close to the top or bottom, the tooltip with the time and the prefixed amount runs past the chart and is cut off, or ends up over the point it describes. When the marker is attached to its chart, it should switch to the left of the point when there is no room on the right. It should also stay fully inside the chart vertically, so every highlighted value stays readable.

The marker shows the time text and the prefixed amount for whatever entry the user touches. Its placement comes entirely from getOffset, which returns a fixed shift of 25 px to the right and up by half the marker's own height. Nothing in the class looks at where the point lies in the chart, or at how wide the marker is. The prefixes are long Chinese labels such as "电商平台在售链接数：" followed by a number, so the marker is wide. On the last few points of a line chart, a marker that starts 25 px right of the point has little room before it reaches the chart's right edge.

The cause is that getOffset only knows the marker's size. It never learns the position being drawn. MarkerView also offers getOffsetForDrawingAtPoint(posX, posY), which receives the drawing position. I expect the library's default version of it to do at most a plain push back against the edge. That would slide the box over the highlighted point, or leave it clipped. Overriding that method is the natural hook. It has the point and, through getChartView(), the chart whose width and height bound the drawing.

I keep getOffset as the description of the preferred position and leave its result exactly as it is: 25 to the right and -getHeight() / 2. I only replace the literal 25 with a MARKER_GAP constant, because the flipped position needs the same gap on the other side. The new getOffsetForDrawingAtPoint starts from getOffset() and only adjusts it. I write the result into a reused MPPointF field, drawOffset, rather than allocating a new one. The method runs on every draw while a highlight is shown.

The rules are these. If posX plus the horizontal offset plus the marker width would pass chart.getWidth(), the marker flips to x = -width - MARKER_GAP, so its right edge sits the same 25 px left of the point. If even that puts its left edge below zero, which happens on a narrow chart or with a very long prefix, it is pinned at -posX so it starts at the chart's left edge. Vertically the centred offset stays unless the top would go above zero, in which case y becomes -posY. If the bottom would pass chart.getHeight(), y becomes chart.getHeight() - posY - height. The vertical rules use if/else, so when both the top and the bottom would pass the chart, the marker is kept at the top edge.

I considered clamping horizontally as well, sliding the marker left just far enough to fit. That is what a generic clamp does, and it lands the box on top of the point and the line near it. Flipping keeps the relation "marker beside the point" that the fixed offset is meant to give. Clamping stays only as the last resort for the left edge.

Take a chart 1000 px wide and 600 px tall, a marker 200 by 81, and a highlight at posX 900, posY 20. The present offset is (25, -40), so the marker spans x 925 to 1125 and starts at y -20. Its right 125 px and top 20 px fall outside the chart. Under the new rules, 900 + 25 + 200 = 1125 exceeds 1000, so x becomes -225 and the marker spans 675 to 875, ending 25 px before the point. Since 20 - 40 is below zero, y becomes -20 and the top sits at 0. A highlight at posX 100, posY 300 passes every test. It gets the same (25, -40) as today, so markers in the open middle of the chart do not move at all.

There is one edge case that matters for compatibility. When no chart has been attached to the marker, getChartView() returns null. In that case the method returns the unchanged getOffset values and placement is exactly as before. The fragment that builds this marker probably already passes it to the chart. Whether it also calls setChartView on it still has to be checked, because without that call this behaviour will not take effect. The text handling in refreshContent, the setFormatText prefixes and getOffset's result all stay the same, so the calls that set prefixes keep working untouched. The only new imports needed are Chart from the library's charts package. The header comment that says the marker is placed to the right of the point has to mention the flip, and the getOffset comment must refer to the constant instead of a bare 25.

getWidth() and getHeight() are the marker's measured size. The base class lays the marker out in refreshContent, which already runs super.refreshContent after the texts change. So by the time drawing asks for the offset, the width reflects the current prefix and amount, and a longer label flips earlier than a short one, as it should.

A test should attach the marker to a chart of known size, force a known measured size, and check four things. A point in the middle yields (25, -height / 2). A point near the right edge yields (-width - 25, ...). A point near the top yields y = -posY. A marker wider than either side yields x = -posX. A fifth case with no chart attached should confirm the offset equals getOffset() exactly.

@@ -2,7 +2,9 @@
  * A chart marker for MPAndroidChart that shows the highlighted entry's time and amount.
  * refreshContent reads a FormatXY attached as the entry's data. It writes the x text into
  * timeText, and the y text, after an optional prefix set through setFormatText, into amountText.
- * getOffset places the marker to the right of the point, centred vertically. Entries without
+ * getOffset places the marker to the right of the point, centred vertically. When the marker is
+ * attached to a chart, getOffsetForDrawingAtPoint flips it to the left of the point if it would
+ * run past the right edge, and keeps it inside the chart's top and bottom. Entries without
  * FormatXY data leave the previous text in place.
  */
 package com.pririvel.seller.view;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -26,6 +29,16 @@
      * Prefix shown before the amount; empty by default, so the amount appears alone.
      */
     String formatText="";
+
+    /**
+     * Horizontal gap in px between the highlighted point and the near edge of the marker.
+     */
+    private static final int MARKER_GAP = 25;
+
+    /**
+     * Reused on every draw so that placing the marker allocates nothing per frame.
+     */
+    private final MPPointF drawOffset = new MPPointF(0, 0);
 
     public MyMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
@@ -69,12 +82,46 @@
     
     @Override
     public MPPointF getOffset() {
-        // Shifts the marker 25 px right and up by half its height; integer division rounds toward
-        // zero, so a height of 81 gives -40.
-        return new MPPointF(25, -getHeight() / 2);
+        // Shifts the marker MARKER_GAP px right and up by half its height; integer division rounds
+        // toward zero, so a height of 81 gives -40. getOffsetForDrawingAtPoint moves it back inside
+        // the chart when this preferred position would overflow.
+        return new MPPointF(MARKER_GAP, -getHeight() / 2);
     }
 
     public void setFormatText(String formatText) {
         this.formatText = formatText;
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        drawOffset.x = offset.x;
+        drawOffset.y = offset.y;
+
+        Chart chart = getChartView();
+        if (chart == null) {
+            return drawOffset;
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+
+        // Flip to the left of the point when the marker would run past the right edge.
+        if (posX + drawOffset.x + width > chart.getWidth()) {
+            drawOffset.x = -width - MARKER_GAP;
+        }
+        // A marker wider than the space on either side is pinned to the left edge.
+        if (posX + drawOffset.x < 0) {
+            drawOffset.x = -posX;
+        }
+
+        // Keep the vertically centred marker between the top and bottom edges.
+        if (posY + drawOffset.y < 0) {
+            drawOffset.y = -posY;
+        } else if (posY + drawOffset.y + height > chart.getHeight()) {
+            drawOffset.y = chart.getHeight() - posY - height;
+        }
+
+        return drawOffset;
+    }
 }
